When the record selector opens with records already chosen, any record whose ID is no longer found in the database is passed over in silence. The user sees fewer rows selected, or none, and nothing says why. Reading the selection back then replaces the old list, so the missing record is lost unnoticed. The panel should say, next to the table and for as long as it applies, which chosen records could not be found. A long list must stay readable, and nothing should appear when every record is found or no ready database is set. Selection itself must not change.

In `copyToCtrl`, each entry of `selectedRecords` is looked up by ID with `getIndexOf`, and its row is selected only when the index is zero or more. There is no other branch, so a record with a negative index leaves no trace. A `GRIFMessages` object is created before the loop and handed to `GRIFMessagesBox.showMessages` after it, but nothing in the loop puts anything into it, so it cannot tell the user about the miss either.

This matters because of what follows. `copyFromCtrl` replaces `selectedRecords` with the records behind the selected rows. A record that was never selected is therefore dropped from the list as soon as the selection is read back, even if the user only opened the panel to look. The user should at least know which record that was, so that they can pick a replacement or leave the panel without accepting.

The tempting route is to fill `msgs` and let the message box speak. I prefer a line of text under the table. The user needs the missing ID while searching for a substitute, and a box is probably dismissed before that search begins. The panel also serves inside a larger properties panel and through a table cell editor, where a box on every refresh would be tiresome. So I leave the `msgs` call exactly as it is and add a `JLabel` in the grid row below the scroll pane, with zero vertical weight so that the table keeps the spare height.

Take a selection with IDs P1, P2 and P9 where the database holds only the first two. Today rows P1 and P2 are selected and P9 vanishes without a word. With the new lines the same two rows are selected, the `else` branch collects P9, and the label reads "Not found in the database: P9". If all three are found, the collected list is empty and the label stays hidden.

Length needs a limit, because a multiple selection can miss many records and a very wide label could squeeze the layout. I show at most five IDs and put the number left over in brackets. Seven missing records A to G give "Not found in the database: A, B, C, D, E (+2)", while the tooltip carries all seven. With exactly five missing there is no suffix, since the comparison is strict. IDs come back as `Object`, so I turn them into text with `String.valueOf`, which also copes with a null ID.

The label must never outlive its cause. The panel can be refreshed with another database, or with none, after a miss was shown. I therefore declare the list before the check on `bdd` and update the label once at the end of `copyToCtrl`, outside every condition. A null or unready database, or a null `selectedRecords`, then yields an empty list, and that clears the text and the tooltip and hides the label. I do not report every chosen record as missing when the database is unready, because in that state nothing has been looked up and the claim would be unfounded.

What callers get stays the same: the same rows are selected by the same calls, in the same order, and the public fields keep their meaning. `_missingLabel` is private and is built in `doCreate` alongside the table, which `copyToCtrl` already needs. The comment at the top of the class and the one about skipped records both describe the old silence, so they have to mention the notice.

A test should open the panel with one known and one unknown ID and check that one row is selected and the label names only the unknown one. It should then call `copyToCtrl` again with `bdd` set to null and check that the label is hidden. Two more cases, five and six missing records, pin the boundary of the shortened text and the full tooltip.

@@ -1,9 +1,9 @@
 /*
  * Shows the records of one Database in a table, with a filter toggle above it, and lets the user
  * pick one record or several. Callers set the public fields bdd and selectedRecords before
- * copyToCtrl, which builds a table model and preselects those records. copyFromCtrl replaces
- * selectedRecords with the records behind the selected rows. A model is set only when bdd is
- * non-null and ready.
+ * copyToCtrl, which builds a table model, preselects those records and names under the table the
+ * ones it cannot find. copyFromCtrl replaces selectedRecords with the records behind the selected
+ * rows. A model is set only when bdd is non-null and ready.
  */
 package Plugins.DBCst.Box;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -49,6 +50,12 @@
 	@Getter private CvtJXTable _table;
 	private JPanel _buts;
 
+	/**
+	 * Number of missing IDs written out in the notice; its tooltip always lists all of them.
+	 */
+	private static final int MAX_MISSING_SHOWN = 5;
+	private JLabel _missingLabel;
+
 	public DBRecordSelectorPanel(final boolean multipleSel) {
 		_multipleSel = multipleSel;
 	}
@@ -65,6 +72,9 @@
 		_table = new CvtJXTable();
 		add(_buts, new GBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 		add(new JScrollPane(_table), new GBC(0, 1).setWeight(100, 100).setFill(GridBagConstraints.BOTH));
+		_missingLabel = new JLabel();
+		_missingLabel.setVisible(false);
+		add(_missingLabel, new GBC(0, 2).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 	}
 
 	@Override
@@ -76,6 +86,7 @@
 		// The selection is cleared even when bdd is null or not ready; the table then keeps its
 		// previous model with nothing selected.
 		selectionModel.clearSelection();
+		final List<String> missingIds = new ArrayList<>();
 		if (bdd != null && bdd.isReady()) {
 			_table.setModel(new DBRecordsTableModel(bdd));
 			if (selectedRecords != null) {
@@ -83,15 +94,40 @@
 				for (final BDDRecord rec : selectedRecords) {
 					final Object id = rec.getID();
 					// Records are located by ID in the database's record list; any not found, with
-					// an index below zero, are skipped.
+					// an index below zero, are not selected but named in the notice.
 					final int rowIndex = bdd.getRecords().getIndexOf(id);
 					if (rowIndex >= 0) {
 						selectionModel.addSelectionInterval(rowIndex, rowIndex);
+					} else {
+						missingIds.add(String.valueOf(id));
 					}
 				}
 				GRIFMessagesBox.showMessages(this, msgs, null);
 			}
 		}
+		// Done in every case, so that a notice from an earlier call never remains.
+		updateMissingNotice(missingIds);
+	}
+
+	/**
+	 * Names under the table the records that could not be preselected, or hides the notice when
+	 * there are none.
+	 */
+	private void updateMissingNotice(final List<String> missingIds) {
+		if (missingIds.isEmpty()) {
+			_missingLabel.setText(null);
+			_missingLabel.setToolTipText(null);
+			_missingLabel.setVisible(false);
+			return;
+		}
+		final int shown = Math.min(missingIds.size(), MAX_MISSING_SHOWN);
+		String text = "Not found in the database: " + String.join(", ", missingIds.subList(0, shown));
+		if (shown < missingIds.size()) {
+			text += " (+" + (missingIds.size() - shown) + ")";
+		}
+		_missingLabel.setText(text);
+		_missingLabel.setToolTipText(String.join(", ", missingIds));
+		_missingLabel.setVisible(true);
 	}
 
 	@Override
